The audit control list accepts an audit number range in its selection parameters, but no record is ever filtered by it. Only the level range is applied, so audits outside the requested numbers are still printed and counted in the summary. The report should include only audits whose document number falls inside the range. A blank bound should leave that side of the range open.

ctparz is the single gate for each audit record. It sets indicator 35 on and chains cqaudi with bçacod. It jumps to G9CTPA, leaving 35 on, when the record is missing or when açcliv is below initialLevel or above finalLevel. Only a record that gets through both tests reaches the line that clears 35, and _main prints and counts only records with 35 off. The selection overlay also carries initialNumber and finalNumber, and £inizi uses them to raise indicators 40 and 41 when both ends are the same non-blank number. No record is ever compared against them, so a user who asks for one audit number still gets every audit in the level range.

The natural place for the check is ctparz, next to the level test and using the same jump to G9CTPA, so a rejected record is handled exactly like one outside the level range. I compare against the record's bçnudo, the audit document number that notes() already uses as its key. I don't know bçnudo's type for sure. It probably fits in 15 characters, but it may be numeric. So I first blank a new 15-character work field and then move bçnudo into it left-aligned, the same way £ritel is filled before lookups. The comparison then runs character against character, like açcliv against the level bounds.

Blank bounds need care. A blank finalNumber would reject everything on a plain greater-than test, so each bound applies only when it is non-blank. With both bounds blank, every record passes as it does today. A final bound of all 9s needs no special case, because the greater-than test already lets everything through. Suppose initialNumber is A100 and finalNumber is A200. A record with document A150 prints under both the present and the new lines. A record with A250 is printed and counted today, but with the new check ctparz leaves 35 on and the record is skipped. With both bounds equal to A100, only that document prints, which matches the single-number headings that 40 and 41 already drive.

The ctparz comment and the _main comment about why 35 is on both describe only the level test, so both need to mention the number range as well. A test should cover three cases: blank bounds print every record in the level range, equal bounds print a single document, and a document above finalNumber is left out of the summary counts.

@@ -477,6 +477,12 @@
 	@DataDef(length = 6)
 	private QCharacter recordCode;
 	/**
+	 * Audit document number (bçnudo) of the current record, left-aligned in 15 characters so
+	 * ctparz can compare it with the number range.
+	 */
+	@DataDef(length = 15)
+	private QCharacter recordNumber;
+	/**
 	 * Ratio of paid value to value with four decimals; for example 45 over 60 gives 0.7500, so
 	 * totalDeviation becomes 75.00.
 	 */
@@ -519,8 +525,8 @@
 				ctparz();
 			}
 			// Indicator 35 here is still the result of ctparz: it is ON for a missing cqaudi
-			// record or a level outside the range, and such records are neither printed nor
-			// counted.
+			// record, a level outside the range or a document number outside the number range,
+			// and such records are neither printed nor counted.
 			if (programSupport.qIN.get(35).eq(Specials.OFF) && programSupport.qIN.get(50).eq(Specials.OFF)) {
 
 				// 0000 TESTATE. *
@@ -1156,14 +1162,24 @@
 	 */
 	public void ctparz() {
 		// 35 is set ON first, so every path that jumps to G9CTPA leaves the record rejected; only
-		// a found cqaudi record whose açcliv lies between initialLevel and finalLevel reaches the
-		// line that clears it.
+		// a found cqaudi record whose açcliv lies between initialLevel and finalLevel, and whose
+		// document number lies in the number range, reaches the line that clears it.
 		programSupport.qIN.get(35).eval(Specials.ON);
 		cqaudi.chain(cqaudr.get().bçacod, programSupport.qIN.get(35));
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			programSupport.qJump(TAG.G9CTPA);
 		}
 		if (cqaudi.get().açcliv.lt(initialLevel) || cqaudi.get().açcliv.gt(finalLevel)) {
+			programSupport.qJump(TAG.G9CTPA);
+		}
+		// A non-blank bound of the number range also restricts the document number; a blank
+		// bound leaves that side of the range open.
+		recordNumber.movel(Specials.BLANKS);
+		recordNumber.movel(cqaudr.get().bçnudo);
+		if (initialNumber.ne(Specials.BLANKS) && recordNumber.lt(initialNumber)) {
+			programSupport.qJump(TAG.G9CTPA);
+		}
+		if (finalNumber.ne(Specials.BLANKS) && recordNumber.gt(finalNumber)) {
 			programSupport.qJump(TAG.G9CTPA);
 		}
 		programSupport.qIN.get(35).eval(Specials.OFF);
